On the gem removal screen, several wrong moves by the player do nothing and give no hint why. Picking a socket that cannot be removed is ignored. Pressing select on an empty or unpicked row of the item list is ignored. Jumping into an empty candidate list leaves the player in a blank list. A menu choice whose item can no longer be found also does nothing. A bad socket row index can even throw. The slot‑1 notice also glues its words together. Each of these cases should show a short notice, in the screen's own language, and must not crash.

The screen has two slots and a list of sockets. Most of its checks already tell the player what went wrong. The action button is a good example: it shows "Hãy cho vào Trang bị!" when slot 0 is empty and "Hãy chọn vị trí gỡ" when no position is chosen. The hasGem check in the add branch also shows a notice before it returns. Other paths around it just return or fall through without a word. I want each of those quiet exits to become an explained one, and I want to keep every successful path as it is.

The worst case is applyCraftSelection. It reads detailList.selectedIndex and uses it straight away as an index into equippedItems[0].sockets. It then reads .status from that element inside the if condition. There is no bound check and no null check on the element. fillDetailSlots skips null sockets when it builds the rows, and the 10405 reply only updates sockets that are non-null, so a null socket is an expected state. Reading .status from it would throw a NullPointerException. If selectedIndex is ever -1 or goes past the three sockets, the lookup throws instead of being ignored. When the socket exists but its status is not 2, the method does nothing at all. From the player's side, pressing the left button on a socket row has no effect and gives no clue why.

I am restructuring that method into three early exits, each with its own notice. An empty slot 0 reuses the action button's "Hãy cho vào Trang bị!". A row that is out of range or has no socket reuses "Hãy chọn vị trí gỡ", because that is what the player still has to do. A socket whose status is not 2 gets a new "Không thể chọn vị trí này". I reuse the existing texts where they already say the right thing so the screen speaks with one voice. Only the status case needs new wording, because no existing message covers it. The successful path stays the same: set selectedPosition, rebuild the rows, mark the current icon, and request the cost with updateCraftState(false).

There is one catch. applyCraftSelection is also reached from onEvent type 2 whenever itemList is not selected. That includes moments when equipList or otherList has focus. If the new notices fired there, the player could be told to pick a socket while working in a different list. So the method records whether detailList is selected and only shows notices in that case. The left‑button path always has detailList selected, so it always reports. The type‑2 path from elsewhere keeps its present silent behaviour, except that it can no longer throw.

Here is a concrete case. Slot 0 holds an item whose sockets have statuses 2, 1 and 0, and detailList's row 1 is current. Today, pressing the left button leaves selectedPosition at -1 and shows nothing. With the new lines the player sees "Không thể chọn vị trí này", and selectedPosition stays -1, or whatever was chosen before. If selectedIndex were -1, the current line would throw on sockets[-1]. The new line shows "Hãy chọn vị trí gỡ" and returns. When row 0 is picked, both versions set selectedPosition to that socket's position and send 10406 if slot 1 is filled.

The second place is openSelector. For an empty slot it sets selectedSlot, moves focus to itemList and refreshes it. That is fine when the store has candidates. When the store for that slot is empty, the player ends up in a blank list with no explanation. I keep the jump, because the existing test flow and the focus cycle depend on it. After refreshing, I add a notice "Không có vật phẩm phù hợp" when itemStores[selectedSlot].size() is 0. A store that holds only null entries would not trigger it. As far as I can tell, entries only become null through remove, which probably compacts, so I accept that gap.

Further down the same method, itemList refuses to open a menu when currentValue() is 0 or less, and says nothing. I split this into two messages. If the current store is empty, it repeats "Không có vật phẩm phù hợp". Otherwise "Hãy chọn vật phẩm" tells the player to pick a row. I check selectedSlot here because it is the store that refreshItemList last filled itemList from. So the emptiness test matches what is on screen.

The third place is the add branch of the menu reply. findItem looks up itemList's current value in the selected store. When the lookup fails, the whole branch is skipped. That can happen if the list and store drift apart between opening the menu and answering it. The new else branch shows "Không tìm thấy vật phẩm" and calls refreshItemList. That resyncs the visible rows with the store, so the next try works on real data. I keep the hasGem check and its return exactly where they are.

The fourth place is entry 1 of the same menu. It quietly sends nothing when the resolved item id is zero. In practice openSelector already prevents that for itemList and for empty slots, so this is mostly defensive. It is cheap, though, and it makes the behaviour honest. The else branch uses the same "Không tìm thấy vật phẩm" text, and the comment stating that a zero id sends nothing is extended to mention the notice.

The fifth place is the slot‑1 notice on the action button. It appends slotLabels[1] directly after "Hãy cho vào" with no separator. The slot‑0 version spells out "Hãy cho vào Trang bị!" with a space. Unless the label happens to start with a space, the two words run together. I am adding the space and leaving the rest of the text unchanged.

I considered putting a shared helper around SceneManager.getInstance().showNotice. The file already calls it inline everywhere, and a wrapper would not carry any error‑specific meaning, so I stay with the inline calls. I also looked at the 10405 reply, where a mismatched id leaves the socket records unread. That path is tied to the packet layout, and the reply already resets slot 1 and the cost, so I leave it alone. I also do not add a guard in fillDetailSlots. Slot 0 can only receive items from store 0, and those always get three sockets when 10404 is parsed.

None of this touches a packet. Opcodes 10404, 10405 and 10406 are read and written exactly as before, and no field order changes. The notices are client‑side only. Callers that open the scene and check that equipList (62003) is selected are unaffected, because onEnter is untouched and the focus jumps in openSelector still happen.

A test should focus each failure and check the notice. With an empty slot 0 and detailList focused, the left button should show the "Trang bị" notice and leave selectedPosition at -1. With sockets of statuses 1, 2 and 0 and row 0 current, the left button should show "Không thể chọn vị trí này" and send no 10406. Row 1 in that same setup should choose its position. An empty store 1 reached from otherList should put focus on itemList and show "Không có vật phẩm phù hợp". Finally, the slot‑1 notice should contain a space between "vào" and the label.

@@ -112,7 +112,7 @@
             String selected = ((ListMenu)widget).getSelectedItem();
             // Entry 1 sends the player id with the item id of the focused widget: itemList's
             // current value, or the item equipped in the focused slot. An id of zero sends
-            // nothing.
+            // nothing and shows a notice instead.
             if (selected.equals(GameStrings.addCheckLabels[1])) {
                 long itemId = 0L;
                 if (this.focusedComponent == this.itemList) {
@@ -123,6 +123,8 @@
                 }
                 if (itemId > 0L) {
                     Network.sendLongPairTyped(GameState.player.id, itemId);
+                } else {
+                    SceneManager.getInstance().showNotice("Kh\u00f4ng t\u00ecm th\u1ea5y v\u1eadt ph\u1ea9m");
                 }
             } else if (!selected.equals(GameStrings.removeCheckLabels[0])) {
                 if (selected.equals(GameStrings.addCheckLabels[0])) {
@@ -173,6 +175,11 @@
                         // Requests a cost only when both slots are filled and a position is set.
                         this.updateCraftState(false);
                         this.setWidgetVisible(slot == 0 ? this.detailList.index : this.otherList.index, true);
+                    } else {
+                        // The current row matches nothing in the store, for example when the list
+                        // changed after the menu opened. Tell the player and resync the rows.
+                        SceneManager.getInstance().showNotice("Kh\u00f4ng t\u00ecm th\u1ea5y v\u1eadt ph\u1ea9m");
+                        this.refreshItemList();
                     }
                 }
             } else {
@@ -188,7 +195,7 @@
             if (this.equippedItems[0] == null) {
                 SceneManager.getInstance().showNotice("H\u00e3y cho v\u00e0o Trang b\u1ecb!");
             } else if (this.equippedItems[1] == null) {
-                SceneManager.getInstance().showNotice("H\u00e3y cho v\u00e0o" + this.slotLabels[1]);
+                SceneManager.getInstance().showNotice("H\u00e3y cho v\u00e0o " + this.slotLabels[1]);
             } else if (this.selectedPosition < 0) {
                 SceneManager.getInstance().showNotice("H\u00e3y ch\u1ecdn v\u1ecb tr\u00ed g\u1ee1");
             } else {
@@ -358,17 +365,27 @@
         String[] strings = GameStrings.addCheckLabels;
         if (this.focusedWidget == this.equipList || this.focusedWidget == this.otherList) {
             // An empty slot skips the menu: its candidates are loaded and focus jumps to itemList.
-            // An occupied slot gets the remove menu.
+            // If that slot has no candidates at all, a notice says so. An occupied slot gets the
+            // remove menu.
             if (this.equippedItems[this.getSlotIndex()] == null) {
                 this.selectedSlot = this.getSlotIndex();
                 this.focus(this.itemList);
                 this.refreshItemList();
+                if (this.itemStores[this.selectedSlot].size() == 0) {
+                    SceneManager.getInstance().showNotice("Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m ph\u00f9 h\u1ee3p");
+                }
                 return;
             }
             strings = GameStrings.removeCheckLabels;
         }
-        // In itemList, no menu opens unless a row with a positive item value is current.
+        // In itemList, no menu opens unless a row with a positive item value is current. Without
+        // one, a notice tells the player whether the list is empty or no row is picked.
         if (this.itemList == this.focusedWidget && this.itemList.currentValue() <= 0L) {
+            if (this.itemStores[this.selectedSlot].size() == 0) {
+                SceneManager.getInstance().showNotice("Kh\u00f4ng c\u00f3 v\u1eadt ph\u1ea9m ph\u00f9 h\u1ee3p");
+            } else {
+                SceneManager.getInstance().showNotice("H\u00e3y ch\u1ecdn v\u1eadt ph\u1ea9m");
+            }
             return;
         }
         this.focusedComponent = this.focusedWidget;
@@ -491,15 +508,37 @@
     }
 
     private void applyCraftSelection() {
+        // Notices are shown only while detailList is selected; a type 2 event from another
+        // widget also lands here and stays quiet, as before.
+        boolean report = this.detailList.isSelected();
+        if (this.equippedItems[0] == null) {
+            if (report) {
+                SceneManager.getInstance().showNotice("H\u00e3y cho v\u00e0o Trang b\u1ecb!");
+            }
+            return;
+        }
+        GemSlot[] sockets = this.equippedItems[0].sockets;
         int index = this.detailList.selectedIndex;
-        GemSlot slot;
-        // detailList's selected row index is used as the socket index. Only a socket with status 2
-        // can be chosen, and nothing happens while slot 0 is empty.
-        if (this.equippedItems[0] != null && (slot = this.equippedItems[0].sockets[index]).status == 2) {
-            this.selectedPosition = slot.position;
-            this.fillDetailSlots(this.equippedItems[0]);
-            this.detailList.setCurrentIcon(SpriteImage.createSemiTransparent(6, 16777215));
-            this.updateCraftState(false);
-        }
+        // detailList's selected row index is used as the socket index. A row outside the socket
+        // array, or one without a socket, cannot be chosen.
+        if (sockets == null || index < 0 || index >= sockets.length || sockets[index] == null) {
+            if (report) {
+                SceneManager.getInstance().showNotice("H\u00e3y ch\u1ecdn v\u1ecb tr\u00ed g\u1ee1");
+            }
+            return;
+        }
+        GemSlot slot = sockets[index];
+        // Only a socket with status 2 can be chosen; any other status keeps the earlier choice
+        // and gets a notice.
+        if (slot.status != 2) {
+            if (report) {
+                SceneManager.getInstance().showNotice("Kh\u00f4ng th\u1ec3 ch\u1ecdn v\u1ecb tr\u00ed n\u00e0y");
+            }
+            return;
+        }
+        this.selectedPosition = slot.position;
+        this.fillDetailSlots(this.equippedItems[0]);
+        this.detailList.setCurrentIcon(SpriteImage.createSemiTransparent(6, 16777215));
+        this.updateCraftState(false);
     }
 }
